Tapping the chat call invite card does three things in one long click handler: it sends the card-click report, asks the adapter callback to start the call, and then sends the card event and the auto-track click. If starting the call throws, the card event and the auto-track click are silently lost. The handler should be reorganised so that both analytics records are made before control passes to the call flow. The auto-track click should always be recorded, while any failure from the call flow still surfaces.

Today `onClick` is one flat sequence. It builds a detail string from `val$letterChatInfo.senderId` and `receiverId` and passes it to `ReportConstants.reportChatWithLevel(2, page, action, ...)`. Next it calls `this.this$0.callBack.onClickChatCall(2)` when a callback is set. Then, inside a try/catch, it builds a `JSONObject` with the adapter's `userInfo.userId`, picks one of two decrypted pairs depending on whether `getIsBlur()` returns 2, and reports the card event. Last of all it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`.

The weak spot is the position of the callback. `onClickChatCall` hands control to the rest of the chat screen, and nothing in this handler protects what comes after it. If that callback throws a runtime exception, the card event is never reported, because its try/catch only wraps the JSON and report code. `trackViewOnClick` is never reached either. The first report has already gone out, so the two analytics streams disagree about how many card taps happened. On top of that, the method mixes three unrelated jobs, which makes that ordering easy to miss when reading it.

I want `onClick` to state the order plainly and delegate the work. It calls `reportCardClick()`, then `reportCardEvent()`, then `startChatCall()`, all inside a try whose finally calls `trackViewOnClick(v)`. The bodies of the three helpers are the existing statements, moved as they are. The report strings, the decrypt calls, the level 2 and the `getIsBlur() == 2` branch stay character for character, so what gets sent does not change, only when it is sent. The `@SensorsDataInstrumented` annotation stays on `onClick`, which is still the public entry point. The constructor and fields are untouched, so the adapter keeps building this listener the same way.

I considered a smaller option: wrapping only the callback call in a try/catch. That would swallow a failure in the call flow that the caller probably needs to see, and it would leave the long method as it is. Moving the event report ahead of the callback and using finally for the auto-track keeps exceptions propagating. It also guarantees both analytics reports have been attempted whenever the tap reached the call flow. I also leave `e.printStackTrace()` in the event helper as it is, because that error handling is already this file's style.

Take a normal tap with a callback set. Today the order is card-click report, callback, card event, auto-track. Afterwards it is card-click report, card event, callback, auto-track. Now take a tap where `onClickChatCall(2)` throws. Today only the card-click report is recorded and the exception escapes. Afterwards the card-click report and the card event are both recorded, `trackViewOnClick(v)` runs in the finally block, and the same exception still escapes. With no callback set, all three records are made and nothing else happens, as before.

One edge case is that the event now reads `this$0.userInfo.userId` before the callback runs, not after. The callback is probably not what changes the adapter's user info, but that still has to be checked in the call flow. If `userInfo` is null, the resulting exception is caught and printed in the event helper exactly as today, and the call still starts. If the card-click report itself throws, nothing later runs except the auto-track, which is a slight gain over today.

A test should use a callback that throws. It should assert that both report calls happened before the throw, that `trackViewOnClick` was still invoked, and that the exception reached the caller. A second case should pin the new order for a normal tap and check that a blurred card (`getIsBlur()` returning 2) still picks the first pair of decrypted arguments.

@@ -27,6 +27,21 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // Record both analytics events before handing control to the call flow, and always
+        // let the auto-track helper see the click, even if starting the call fails.
+        try {
+            reportCardClick();
+            reportCardEvent();
+            startChatCall();
+        } finally {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
+    /**
+     * Reports the click on the call invite card together with the sender and receiver ids.
+     */
+    private void reportCardClick() {
         String page = ReportConstants.LETTER_CHAT_PAGE;
         String action = ReportConstants.CHAT_CALL_CARD_CLICK;
         StringBuilder sb = new StringBuilder();
@@ -35,9 +50,21 @@
         KeyedValueHelpers.appendKeyedTextA("", "", StringDecryptor.decrypt("", ""), sb);
         sb.append(this.val$letterChatInfo.receiverId);
         ReportConstants.reportChatWithLevel(2, page, action, KeyedValueHelpers.appendKeyedTextReturn("", "", StringDecryptor.decrypt("", ""), sb));
+    }
+
+    /**
+     * Asks the adapter's callback, if one is set, to start the chat call.
+     */
+    private void startChatCall() {
         if (this.this$0.callBack != null) {
             this.this$0.callBack.onClickChatCall(2);
         }
+    }
+
+    /**
+     * Reports the card event, distinguishing blurred cards from regular ones.
+     */
+    private void reportCardEvent() {
         try {
             JSONObject saMap = new JSONObject();
             saMap.put(PairDecryptor.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), this.this$0.userInfo.userId);
@@ -55,6 +82,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
